Validation of the last battery replacement date accepts dates that have not happened yet, so a mistyped year can be stored as the last replacement. Reject dates in the future with the same bad value status as other unacceptable dates; today's date must stay valid.

The validation sets snmp_error to 0 as soon as manufacturer data exists and the parsed date is after the manufacture date. That is only a lower bound. The object is registered as read-write, so a manager can send any date, and a replacement that is supposed to have already happened can lie years ahead. With a two-digit year a single wrong digit is enough to cause this.

I put the upper bound inside the branch that has already passed the manufacture check. A date that fails the earlier condition still goes to the existing else branch, and only dates that would have been accepted meet the new test. A future date leaves snmp_error at 3, the status the comment already gives for a date that is too early, so managers see no new code. Checking in the set hook instead would be too late to answer with a validation status. The future case gets its own warning, because the manufacture date is not what is wrong there.

The comparison is with the current time, not with a computed end of day. The US short pattern carries no time, so a parsed value is midnight at the start of that day in the agent's time zone. Today's date is therefore not after now, while tomorrow's is. Take a manufacture date of 1/10/20 and an agent clock at noon on 6/1/24: "6/2/24" gives 0 at present and 3 afterwards, while "6/1/24" gives 0 both times.

The cost is that the result now depends on the agent's clock. If that clock runs far behind, genuine dates are refused, and a manager in a time zone ahead of the agent may briefly be unable to send its own current day. I accept that for a date that should describe the past. The class comment states the acceptance rule, so it has to mention the new limit. Tests should pin today as accepted, tomorrow as 3, and the manufacture date itself as still 3.

@@ -2,9 +2,9 @@
  * Serves the last battery replacement date as a text date and lets a manager change it. A read
  * takes the battery system's top-level installation date and converts it with dateToSNMPString. A
  * write parses the incoming text with the US short date pattern and stores it as the last battery
- * replacement date. validateValueHookMethod accepts a value only if it parses and is later than
- * the manufacture date. Every hook is synchronized on the instance, so the shared shortForm parser
- * is used by one thread at a time.
+ * replacement date. validateValueHookMethod accepts a value only if it parses, is later than the
+ * manufacture date and is not in the future by the agent's clock. Every hook is synchronized on
+ * the instance, so the shared shortForm parser is used by one thread at a time.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -100,10 +100,20 @@
                 IManufacturerData manufacturerDM = (IManufacturerData)DataModelRegistry.getDataModel(IManufacturerData.class);
                 // A result of 0 needs manufacturer data and a date strictly after the manufacture
                 // date. For example, with a manufacture date of 1/10/20, the value "1/10/20" stays
-                // 3 and "1/11/20" gives 0. Missing manufacturer data also stays 3.
+                // 3 and "1/11/20" gives 0. Missing manufacturer data also stays 3, and so does a
+                // date in the future.
                 if (manufacturerDM != null && date.after(manufacturerDM.getManufactureDate()))
                 {
-                    snmp_error = 0;
+                    // The parsed date is midnight at the start of its day, so today's date is
+                    // accepted and tomorrow's is not.
+                    if (date.after(new Date()))
+                    {
+                        logger.warn("Validation failed for UpsBasicBatteryLastReplaceDate: date is in the future");
+                    }
+                    else
+                    {
+                        snmp_error = 0;
+                    }
                 }
                 else
                 {
